The asynchronous forms of getLdapServers, setLdapServers and testLdapServer can report one call twice. If the caller's own success handler throws an exception, the same response object then gets a failure callback for a call that actually worked, so a UI may show an error, or retry a settings change the device already accepted. Each completed call should end in exactly one callback. An exception thrown by the caller's success handler should propagate out of it and not be presented as an RPC failure. Malformed replies must still arrive as failures, and the blocking forms must return the same values as today.

All three asynchronous methods wrap the caller's response object in an anonymous AsyncRpcResponse<JSONObject>. Its onSuccess opens a try block, decodes the reply into a result object, calls rsp.onSuccess with it, and catches Exception by calling this.onFailure, which forwards to rsp.onFailure. The catch is there for decode errors, and the comments beside it say so, but the try block covers more than decoding. The caller's own code runs inside it as well.

That is the cause of the double report. Any RuntimeException that leaves rsp.onSuccess lands in the same catch as a missing "_ret_", and the wrapper cannot tell the two apart. The caller has already been told that the call succeeded, and is then told on the same object that it failed, with an exception that came from its own handler.

A concrete case for setLdapServers: the reply is {"_ret_": 0} and the caller's success handler throws an IllegalStateException while refreshing a view. Under the present lines rsp.onSuccess runs with _ret_ equal to 0, the exception is caught, and rsp.onFailure runs with that IllegalStateException. With the change, rsp.onSuccess runs with _ret_ equal to 0, the exception leaves the wrapper's onSuccess, and rsp.onFailure is not called.

This matters most for setLdapServers, because a failure callback invites a retry or an error message, and here the server has already answered with a return code. For testLdapServer it is just as misleading: an administrator could see a connection test reported as broken when the reply carried a proper code and diagnostic message. A comment there even claims that only the failure callback runs when decoding does not complete. That much is true, but nothing guarantees the opposite, that only the success callback runs when decoding does complete.

The remedy is to narrow the try block to decoding. The result is declared before the try, assigned inside it, and the catch calls this.onFailure and returns. Only after that does rsp.onSuccess run, with nothing of ours around it. The early return is essential: without it a decode failure would fall through to the success call, and the compiler would reject the read of an unassigned final local in any case.

An alternative is to keep the wide try and remember in a boolean whether rsp.onSuccess has been entered, then skip the failure callback if it has. I reject it because the handler's exception would then either vanish or need rethrowing from the catch, which is more state for a worse result. Catching and dropping the handler's exception is worse still, since a programming error in the caller would become invisible.

Decoding becomes a step of its own, so I give each method one private decoder that takes the reply and returns the finished result. The blocking forms contain the same decoding a second time, so they call the same decoders. That keeps the two forms agreeing on what a valid reply is, and it makes the boundary plain: a decoder never touches a callback, so an exception from it always means the reply is bad.

The decoders declare throws Exception. The blocking methods already declare that, and the asynchronous wrappers already catch Exception, so neither side needs a new handler. Two of the decoders can be static because they read only the reply. The one for getLdapServers has to be an instance method, since it passes agent to ServerSettings_3_0_0_Codec.decode just as the present code does.

For the server list, today's code fills an anonymous ArrayList subclass from its initializer block. Inside a method with an ordinary loop that trick buys nothing, so the decoder fills a plain ArrayList. The contents and order are the same: entries are added by index from 0 up to the length of the "_ret_" array, and an empty array gives an empty list. The only difference is the runtime class of the list, and the plain one no longer carries a hidden reference to the enclosing object, which I count as harmless or better.

Malformed replies keep their path. Take a testLdapServer reply of {"_ret_": 1} with no diagMsg. Under the present lines getString throws, the catch calls this.onFailure, and rsp.onFailure runs once while rsp.onSuccess never does. With the change the same getString throws inside the decoder, the catch calls this.onFailure and returns, and the caller sees the same single failure. In the blocking form the exception still goes straight to the caller.

Two neighbouring cases are worth settling. An Error thrown by the success handler already escapes today, because the catch names only Exception, so the change brings ordinary exceptions into line with that. An exception thrown by the caller's failure handler already leaves the wrapper too, since this.onFailure is called from the catch block and not from inside the try, and that stays so.

What callers will notice is that an exception from their success handler now travels up into whatever invoked the wrapper's onSuccess. That is probably the transport's callback thread, and I have to check how it treats an escaping exception. If it answers one by calling onFailure itself, the double report would survive at that level and need its own fix there. The wrapper's part is right either way.

There is also a small compile-time point. Once rsp.onSuccess stands outside the try, it must not declare a checked exception. The wrappers call rsp.onFailure with no try around it, so that method declares none, and onSuccess is probably declared the same way, but it is the first thing to confirm when building.

Tests should pin down the count and order of callbacks for each of the three methods. With a good reply and a handler that throws, there should be one success callback, no failure callback, and the same exception instance coming out of the wrapper. With a reply lacking "_ret_", and for testLdapServer one lacking diagMsg, there should be one failure and no success. A getLdapServers reply with two entries should give the same list in the same order through both the blocking and the asynchronous form.

@@ -45,6 +45,65 @@
         // object's declared type is not changed.
         return proxy == null ? null : new LdapManager_3_0_0_Proxy( proxy.getAgent(), proxy.getRid(), proxy.getStaticTypeInfo() );
     }
+
+    // The decoders below are shared by the blocking and the async form of each method. They never
+    // touch a callback, so an exception from them always means that the reply itself is bad.
+
+    /**
+     * Decode the reply of getLdapServers.
+     *
+     * @param reply    Reply object of the RPC call
+     * @return Result holding the list of server settings
+     * @throws Exception if the reply is malformed
+     */
+    private GetLdapServersResult decodeGetLdapServersResult(JSONObject reply) throws Exception
+    {
+        // Throws if the reply has no "_ret_" array, so a malformed reply never yields a null list.
+        // An empty array gives an empty list.
+        JSONArray jsonArray = reply.getJSONArray("_ret_");
+        ArrayList<ServerSettings_3_0_0> servers = new ArrayList<ServerSettings_3_0_0>();
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            // Entries are decoded in reply order, so the list keeps the server's ordering. The
+            // agent is passed so decoded settings can refer back to the same connection.
+            servers.add(ServerSettings_3_0_0_Codec.decode(jsonArray.getJSONObject(i), agent));
+        }
+        GetLdapServersResult out = new GetLdapServersResult();
+        out._ret_ = servers;
+        return out;
+    }
+
+    /**
+     * Decode the reply of setLdapServers.
+     *
+     * @param reply    Reply object of the RPC call
+     * @return Result holding the returned code
+     * @throws Exception if the reply is malformed
+     */
+    private static SetLdapServersResult decodeSetLdapServersResult(JSONObject reply) throws Exception
+    {
+        SetLdapServersResult result = new SetLdapServersResult();
+        // getInt throws if "_ret_" is absent or not numeric, so a reply without a return code
+        // fails rather than defaulting to zero.
+        result._ret_ = reply.getInt("_ret_");
+        return result;
+    }
+
+    /**
+     * Decode the reply of testLdapServer.
+     *
+     * @param reply    Reply object of the RPC call
+     * @return Result code and diagnostic message
+     * @throws Exception if the reply is malformed
+     */
+    private static TestLdapServerResult decodeTestLdapServerResult(JSONObject reply) throws Exception
+    {
+        TestLdapServerResult result = new TestLdapServerResult();
+        // Both "_ret_" and "diagMsg" are required; if either is missing, getInt or getString
+        // throws.
+        result._ret_ = reply.getInt("_ret_");
+        result.diagMsg = reply.getString("diagMsg");
+        return result;
+    }
     
     /**
      * Get the configured LDAP servers.
@@ -58,24 +117,7 @@
         // Blocking call; any transport or server error comes out of rpcCall as an exception before
         // anything is decoded.
         JSONObject result = rpcCall("getLdapServers", null);
-        GetLdapServersResult out = new GetLdapServersResult();
-        // The anonymous subclass fills itself in its initializer block. It needs a
-        // serialVersionUID because ArrayList is Serializable.
-        out._ret_ = new ArrayList<ServerSettings_3_0_0>() {
-            private static final long serialVersionUID = 1L;
-            {
-                // Throws if the reply has no "_ret_" array, so a malformed reply never yields a
-                // null list. An empty array gives an empty list.
-                JSONArray jsonArray = result.getJSONArray("_ret_");
-                for (int i = 0; i < jsonArray.length(); ++i) {
-                    // Entries are decoded in reply order, so the list keeps the server's ordering.
-                    // The agent is passed so decoded settings can refer back to the same
-                    // connection.
-                    this.add(ServerSettings_3_0_0_Codec.decode(jsonArray.getJSONObject(i),agent));
-                }
-            }
-        };
-        return out;
+        return decodeGetLdapServersResult(result);
     }
     
     /**
@@ -107,23 +149,18 @@
             public void onSuccess(JSONObject result) {
                 // Decode errors are caught here and routed to onFailure, so the caller gets a
                 // failure callback instead of an exception escaping on the callback thread.
+                final GetLdapServersResult out;
                 try {
-                    GetLdapServersResult out = new GetLdapServersResult();
-                    out._ret_ = new ArrayList<ServerSettings_3_0_0>() {
-                        private static final long serialVersionUID = 1L;
-                        {
-                            JSONArray jsonArray = result.getJSONArray("_ret_");
-                            for (int i = 0; i < jsonArray.length(); ++i) {
-                                this.add(ServerSettings_3_0_0_Codec.decode(jsonArray.getJSONObject(i),agent));
-                            }
-                        }
-                    };
-                    rsp.onSuccess(out);
+                    out = decodeGetLdapServersResult(result);
                 } catch (Exception e) {
                     // Goes through this wrapper's onFailure, which forwards to rsp, so every
                     // failure reaches the caller by one path.
                     this.onFailure(e);
-                }
+                    return;
+                }
+                // Outside the try: an exception from the caller's handler is not a failed call
+                // and must not trigger a second callback.
+                rsp.onSuccess(out);
             }
         
             @Override
@@ -157,10 +194,7 @@
             }
         });
         final JSONObject reply = rpcCall("setLdapServers", object);
-        SetLdapServersResult result = new SetLdapServersResult();
-        // getInt throws if "_ret_" is absent or not numeric, so a reply without a return code
-        // fails rather than defaulting to zero.
-        result._ret_ = reply.getInt("_ret_");
+        SetLdapServersResult result = decodeSetLdapServersResult(reply);
         return result; 
     }
     
@@ -209,15 +243,18 @@
         new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
+                final SetLdapServersResult result;
                 try {
-                    SetLdapServersResult result = new SetLdapServersResult();
-                    result._ret_ = reply.getInt("_ret_");
-                    rsp.onSuccess(result);
+                    result = decodeSetLdapServersResult(reply);
                 } catch (Exception e1) {
                     // A reply missing "_ret_" is turned into a failure callback, so rsp.onSuccess
                     // only ever sees a fully decoded result.
                     this.onFailure(e1);
-                }
+                    return;
+                }
+                // Outside the try, so that settings the server has answered for are never
+                // reported as failed because the caller's handler threw.
+                rsp.onSuccess(result);
             }
 
             @Override
@@ -254,11 +291,7 @@
         // stored configuration.
         object.put("settings", ServerSettings_3_0_0_Codec.encode(settings));
         JSONObject reply = rpcCall("testLdapServer", object);
-        TestLdapServerResult result = new TestLdapServerResult();
-        result._ret_ = reply.getInt("_ret_");
-        // Both "_ret_" and "diagMsg" are required; if either is missing, getInt or getString
-        // throws.
-        result.diagMsg = reply.getString("diagMsg");
+        TestLdapServerResult result = decodeTestLdapServerResult(reply);
         return result; 
     }
     
@@ -315,16 +348,18 @@
         new AsyncRpcResponse<JSONObject>() {
             @Override
             public void onSuccess(JSONObject reply) {
+                final TestLdapServerResult result;
                 try {
-                    TestLdapServerResult result = new TestLdapServerResult();
                     // Both fields must decode before rsp.onSuccess is called; otherwise only the
                     // failure callback runs.
-                    result._ret_ = reply.getInt("_ret_");
-                    result.diagMsg = reply.getString("diagMsg");
-                    rsp.onSuccess(result);
+                    result = decodeTestLdapServerResult(reply);
                 } catch (Exception e1) {
                     this.onFailure(e1);
-                }
+                    return;
+                }
+                // Outside the try, so that an exception from the caller's handler does not run the
+                // failure callback as well.
+                rsp.onSuccess(result);
             }
 
             @Override
